The banner row decides which banners it holds, and whether it appears at all, only while it is being created. If the profile or device state changes later, it stays outdated. A host screen should be able to bring an existing row up to date without recreating it.

Today `initView` does two things that depend on outside state: it calls `setData()` on the adapter, and it sets `visibility` from `BannersUtils.isAllBannerAllowed(context, profileStorage)`. Both results are fixed at initialisation, and these lines offer nothing a host could call to repeat them. The settings screen's binding exposes the view as the public field `viewBanners`, so a screen that outlives a state change already has the object on which it would want to request an update.

I want one public method on the view that runs both steps, with `initView` using the same method. Exposing only the adapter's `setData()` would not be enough, because the pages could change while the whole view kept its old visibility. Refreshing automatically on a window or attach callback would alter when existing screens do this work, so I prefer to leave the timing to the host. During initialisation the fill moves after the padding and page margin are set, but it still happens after the adapter is attached to the pager, and that is the order the existing comment cares about. The comment needs rewording because the fill no longer sits next to it.

Take a view created while `isAllBannerAllowed` returns false: it is VISIBLE. If the check would later return true, the present code leaves the view VISIBLE, whereas a refresh sets it to GONE. In the opposite case, a view created as GONE stays hidden today, and a refresh makes it VISIBLE with newly loaded data. If nothing has changed, a refresh gives the same visibility again.

A host that sets `visibility` itself should know that a refresh overwrites that value, and the call belongs on the main thread because it touches views. A test should create the view under one state, change the state, and check that nothing moves until the refresh, after which both the adapter's count and the visibility match the new state. It should also pin the initial result for a view that is never refreshed.

@@ -159,10 +159,9 @@
         adapter = BannerViewPagerAdapter(eventsChannel, context, profileStorage)
         viewPager.apply {
             clipToPadding = false
-            // The adapter is attached before setData, so notifyDataSetChanged already reaches the
-            // pager.
+            // The adapter is attached before refreshBanners fills it, so notifyDataSetChanged
+            // already reaches the pager.
             adapter = this@BannersView.adapter
-            this@BannersView.adapter.setData()
             // Horizontal padding with clipToPadding off lets neighbouring cards show at the edges,
             // and pageMargin sets the gap between them.
             val offsetForCards = context.resources.getDimensionPixelSize(R.dimen.view_banners_page_margin)
@@ -170,6 +169,16 @@
             setPadding(paddingHorizontal, 0, paddingHorizontal, 0)
             pageMargin = offsetForCards
         }
+        refreshBanners()
+    }
+
+    /**
+     * Reloads the banners and updates the visibility of the whole view, replacing any visibility
+     * set from outside. Call it on the main thread when the state behind the banners may have
+     * changed, for example when the host screen is resumed.
+     */
+    fun refreshBanners() {
+        adapter.setData()
         // The whole view is GONE when isAllBannerAllowed returns true and VISIBLE otherwise,
         // whatever number of banners passed the filter.
         visibility = if (BannersUtils.isAllBannerAllowed(context, profileStorage)) View.GONE else View.VISIBLE
